The upload body size limit is fixed at 30 KB, so an app whose collector accepts larger or only smaller requests cannot adjust it without rebuilding the agent. Let integrators set it in whole kilobytes through a MaxBodySizeKb entry in the agent's properties file. With no entry the limit stays as it is; an unusable value should be logged and fall back to the default.

The limit lives in maxBodySize, a plain instance field initialised to DEFAULT_BUFFER_KB * 1024, which is 30 * 1024 or 30720 bytes. It is not final, yet its initialiser uses only fixed values, so every app starts with the same number. The constructor already takes MonitorUrl from a Properties object and overwrites monitorUrl and beaconSignal when the entry is present. The size limit deserves the same treatment, because how much a collector accepts in one request depends on the deployment, not on the agent's code.

I read the new entry in that same constructor block, straight after the monitor handling, and only when it exists. A constructor parameter would also work, but it would force whoever creates the executor to carry a value that belongs in configuration, and would break existing construction. Raising DEFAULT_BUFFER_KB would change the limit for everybody. The unit is kilobytes because the default is already expressed that way, and the key name carries the unit so that nobody writes 65536 expecting bytes.

The value is text typed by a person, so the parsing has to be careful. Properties values keep trailing blanks, so I trim before Integer.parseInt. Zero and negative numbers make no sense as a limit. At the other end, multiplying by 1024 can overflow an int, so I accept at most Integer.MAX_VALUE / 1024, which is 2097151. Anything outside that range, or not a whole number, produces a warning and the 30 KB default. A typo in a tuning entry should not throw out of the constructor and stop uploads altogether. I do not silently clamp large values either: a number that far out is more likely a unit mistake than a wish for the maximum.

With MaxBodySizeKb=64, the present lines ignore the entry and maxBodySize stays at 30720; with the new ones it becomes 65536. With MaxBodySizeKb=3000000, the present result is again 30720, and it remains 30720 afterwards, but now a warning names the key and the rejected value. Without the range check that second input would multiply out to 3072000000, which does not fit in an int and wraps to a negative limit. An app with no such entry never reaches the parsing, so it keeps its 30720 and gets no new log line.

The comment above the field gives 30720 as if it were the only possible value, so it has to say that this is the default. A test should pin a missing entry, "64", " 64 " with blanks, "0", "-5", "abc", and both 2097151 and 2097152, since the last pair marks the boundary. Code elsewhere probably uses this limit to decide how much event data goes into one request; it still has to be checked that it reads the value after construction, and how it behaves when a very small limit such as 1 KB is below the size of a single event.

@@ -41,6 +41,11 @@
     private static final String logTag = AgentConfig.LOG_TAG_PREFIX + "RequestExecutor";
     public static final Integer ACTION_TYPE = 1;
     private static final Integer DEFAULT_BUFFER_KB = 30;
+    private static final String maxBodySizeKey = "MaxBodySizeKb";
+    /**
+     * Largest size in KB whose byte count still fits in an int.
+     */
+    private static final int MAX_BUFFER_KB = Integer.MAX_VALUE / 1024;
 
     private CommunicationManager listener;
     private String visitPath = "/mi/dc/v2/visit/start";
@@ -50,7 +55,7 @@
     private String baseUrl;
     private boolean managedCluster = false;
     /**
-     * 30 * 1024 = 30720 bytes.
+     * Defaults to 30 * 1024 = 30720 bytes. A valid MaxBodySizeKb property replaces it.
      */
     private int maxBodySize = DEFAULT_BUFFER_KB * 1024;
 
@@ -85,7 +90,28 @@
                 monitorUrl = monitor;
                 beaconSignal = monitorUrl;
             }
-        }
+            String bodySize = properties.getProperty(maxBodySizeKey);
+            if (null != bodySize) {
+                maxBodySize = parseBodySize(bodySize);
+            }
+        }
+    }
+
+    /**
+     * Converts a MaxBodySizeKb value to bytes, so "64" gives 65536. Text that is not a whole
+     * number from 1 to MAX_BUFFER_KB is logged and gives the default size.
+     */
+    private int parseBodySize(String value) {
+        try {
+            int kilobytes = Integer.parseInt(value.trim());
+            if (kilobytes > 0 && kilobytes <= MAX_BUFFER_KB) {
+                return kilobytes * 1024;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled below like a value out of range.
+        }
+        AgentLogger.warn(logTag, "Ignoring invalid " + maxBodySizeKey + ": " + value);
+        return DEFAULT_BUFFER_KB * 1024;
     }
 
     /**
